The contact search screen tracks which of its two fragments is showing through a bare number, 0 or 1, and handles the history and suggestion fragments with near-identical code written out twice. The stored number never influences anything after start-up, the cancel button is looked up again although it is already held, and pressing clear does its hide-and-refresh work twice over. Simplify this so each step is stated once and no leftover state remains. What the user sees must stay the same: empty text shows history, any other text updates the keyword and shows suggestions, and the screen still opens on history.

The screen has two fragments in one container, and the code speaks about them in two ways. The fields historyFragment and suggestFragment hold the objects, while mCurTab and the argument of switchTab refer to the same pair as 0 and 1. A reader meeting switchTab(1) in refreshSearch has to go to the switch statement to learn that 1 means suggestions. That translation buys nothing, because the objects are already at hand wherever the numbers are used.

The field is weaker still. mCurTab starts at 0, switchTab writes it in both branches, and its value is consumed only when initFragments passes it to switchTab, at which point it is still 0. So it looks like remembered state, perhaps something that survives recreation, but it is a constant followed by writes that nobody reads. I want it gone rather than renamed, since a named constant would keep the false suggestion alive.

Inside switchTab the two cases are mirror images. Each checks isVisible on one fragment, shows it, hides the other and commits allowing state loss. The only difference is which fragment plays which part. That is two parameters, not two branches, so one small method taking the fragment to show and the fragment to hide covers both. An out-of-range index, which today silently does nothing, stops being expressible at all.

I considered keeping an index and looking the fragments up in an array or an enum. For exactly two fragments that adds a layer to maintain and keeps the indirection I am trying to remove. Passing the fragments directly makes refreshSearch read as what it does: history instead of suggestions, or suggestions instead of history. The parameter order matters, so the method's comment says that target is shown in place of other.

Take the text "ab" with history on screen. At present refreshSearch sets the keyword to "ab", calls switchTab(1), finds suggestFragment not visible, commits a show of suggestions with a hide of history, and stores 1 in mCurTab. Afterwards it sets the keyword to "ab" and makes the same visibility check and the same show and hide, with nothing stored. The keyword must still be set before the switch, so I keep that order.

Take the empty string next. Today it leads to switchTab(0), which checks historyFragment and, if it is not visible, shows it and hides suggestions; the keyword is left untouched. With the new call the check lands on the same fragment and the keyword is still not written. If history is already visible, neither form commits anything. The present form does open a transaction before looking, but an uncommitted transaction has no effect, so opening it only when needed is equivalent.

The set-up in initFragments repeats itself too. One loop fills two fields through an instanceof chain, and then two blocks each create a fragment, set arguments and add it to the container. I split out the lookup by type and the add-with-arguments step. Each fragment then reads as find it, or create and add it, and the reason for reusing restored fragments stays beside the lookups.

The lookup has to match the present loop in one quiet detail. The loop does not stop at the first match, so if the fragment manager ever held two fragments of one type, the last would win. I keep that by running through the whole list and overwriting the result, and I say so in the comment. When nothing matches, the result is null, which is what the untouched field would have been, so the creation path is taken under the same condition.

Adding through one method raises a small question about the arguments. Currently the history fragment receives the bundle itself and the suggestion fragment receives a copy. I let the shared method copy for both, which keeps the two independent without making one of them special. The entity and source value in each copy are the same as before, and the history fragment cannot tell that its bundle is a copy. The comment about who gets a copy has to change with it.

Order in the first transaction stays: history is added, then suggestions, then the commit, and only then the switch to history. That commit is asynchronous, so the visibility check right after it may still see the new history fragment as not visible and queue its own show and hide. This is how suggestions end up hidden at the start, so I must not fold the check away or move it ahead of the commit. The comment there needs to name the new method.

Clearing is where work is really done twice. The comment in clearInput already admits it: emptying the text fires afterTextChanged, which hides the icon and refreshes. Then the method hides the icon and refreshes again. Starting from "ab", the first refresh commits the switch to history; since that commit is probably still pending, the second refresh sees history as not visible and commits an identical show and hide. Leaving only the text clearing gives the same end state with one switch.

There is one edge in that simplification. If the field is already empty, clearing replaces nothing with nothing, and the platform probably does not notify the watcher, so a press would do nothing at all. That only matters if the clear icon can be visible over an empty field. The icon is meant to show only while there is text, so this should not arise, but its starting visibility in the layout still has to be checked.

The cancel button is a simpler case of the same disease. initViews stores it in btnCancel, and bindListeners then searches for the same id again to attach the listener. Using the field attaches the same listener to the same view. The comment in initViews also speaks of tab 0, which would refer to a numbering that no longer exists, so it should just say that history is shown. Nothing here touches the class name or its visibility, and I know of a test that compares an instance's class with this one; that keeps compiling and passing its check.

A test worth having would drive the screen through its text field. It should pin down that opening with a passed keyword still shows history, that typing "ab" sets the keyword to "ab" and shows suggestions, and that pressing clear empties the field, hides the icon and returns to history. Recreating the activity should leave exactly one fragment of each type in the container, because that is the part of the set-up most easily broken when the lookup is reshaped.

@@ -41,11 +41,6 @@
     private HF3SearchHistoryFragment historyFragment;
     private HF3ContactSuggestFragment suggestFragment;
 
-    /**
-     * Index of the fragment shown: 0 for history, 1 for suggestions.
-     */
-    private int mCurTab = 0;
-
     @Override
     protected int getLayoutId() {
         return R.layout.hunter_activity_contacts_search;
@@ -69,7 +64,7 @@
         ivClear = (ImageView) findViewById(R.id.iv_clear);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         // The starting keyword is set before bindListeners adds the text watcher, so it does not
-        // trigger refreshSearch; initFragments then shows tab 0 (history) even when a keyword was
+        // trigger refreshSearch; initFragments then shows the history even when a keyword was
         // passed in.
         String keyword = getIntent().getStringExtra(ConfigKeys.dataString);
         if (!TextUtils.isEmpty(keyword)) {
@@ -80,40 +75,33 @@
 
     private void initFragments() {
         Bundle bundle = new Bundle();
-        // Both fragments get the same entity and source value from the launching intent; the
-        // suggestion fragment gets its own copy of the bundle.
+        // Both fragments get the same entity and source value from the launching intent;
+        // addSearchFragment gives each its own copy of the bundle.
         bundle.putSerializable(ConfigKeys.dataEntity, getIntent().getSerializableExtra(ConfigKeys.dataEntity));
         bundle.putInt(ConfigKeys.dataFrom, getIntent().getIntExtra(ConfigKeys.dataFrom, 0));
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager already holds the fragments added
         // earlier; reusing them stops a second copy of each from being added to the container.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof HF3SearchHistoryFragment) {
-                historyFragment = (HF3SearchHistoryFragment) f;
-            } else if (f instanceof HF3ContactSuggestFragment) {
-                suggestFragment = (HF3ContactSuggestFragment) f;
-            }
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        historyFragment = findSearchFragment(HF3SearchHistoryFragment.class);
         if (historyFragment == null) {
             historyFragment = HF3SearchHistoryFragment.newInstance();
-            historyFragment.setArguments(bundle);
-            transaction.add(R.id.container, historyFragment);
-        }
+            addSearchFragment(transaction, historyFragment, bundle);
+        }
+        suggestFragment = findSearchFragment(HF3ContactSuggestFragment.class);
         if (suggestFragment == null) {
             suggestFragment = HF3ContactSuggestFragment.newInstance();
-            suggestFragment.setArguments(new Bundle(bundle));
-            transaction.add(R.id.container, suggestFragment);
-        }
-        // This commit runs asynchronously, so the isVisible checks in switchTab right after it may
-        // see the new fragments as not visible yet and queue their own show/hide.
+            addSearchFragment(transaction, suggestFragment, bundle);
+        }
+        // This commit runs asynchronously, so the isVisible check in showSearchFragment right after
+        // it may see a new history fragment as not visible yet and queue its own show/hide.
         transaction.commitAllowingStateLoss();
-        switchTab(mCurTab);
+        showSearchFragment(historyFragment, suggestFragment);
     }
 
     private void bindListeners() {
         ivClear.setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
         etInput.setOnEditorActionListener(editorActionListener);
         etInput.addTextChangedListener(textWatcher);
         // setText here fires afterTextChanged, so a non-empty hint becomes the keyword and
@@ -167,37 +155,48 @@
     private void refreshSearch() {
         String content = etInput.getTextContent();
         // For example, "" shows history, while "ab" sets the keyword to "ab" and then shows
-        // suggestions; the keyword is set before the tab switch.
+        // suggestions; the keyword is set before the fragments are switched.
         if (LText.empty(content)) {
-            switchTab(0);
+            showSearchFragment(historyFragment, suggestFragment);
         } else {
             viewModel.getKeyword().setValue(content);
-            switchTab(1);
+            showSearchFragment(suggestFragment, historyFragment);
         }
     }
 
     /**
-     * A show/hide transaction runs only if the target is not already visible, but mCurTab is
-     * updated either way; indices other than 0 and 1 do nothing.
+     * Shows target in place of other; the transaction runs only if target is not already visible.
      */
-    private void switchTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (index) {
-            case 1:
-                if (!suggestFragment.isVisible()) {
-                    transaction.show(suggestFragment).hide(historyFragment).commitAllowingStateLoss();
-                }
-                mCurTab = 1;
-                break;
-
-            case 0:
-                if (!historyFragment.isVisible()) {
-                    transaction.show(historyFragment).hide(suggestFragment).commitAllowingStateLoss();
-                }
-                mCurTab = 0;
-                break;
-
-        }
+    private void showSearchFragment(Fragment target, Fragment other) {
+        if (!target.isVisible()) {
+            getSupportFragmentManager().beginTransaction()
+                    .show(target)
+                    .hide(other)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the last fragment of the given type that the fragment manager already holds, or null
+     * if there is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findSearchFragment(Class<T> type) {
+        T found = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the fragment to the container with its own copy of the arguments.
+     */
+    private void addSearchFragment(FragmentTransaction transaction, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(new Bundle(arguments));
+        transaction.add(R.id.container, fragment);
     }
 
     @Override
@@ -212,10 +211,7 @@
     }
 
     private void clearInput() {
-        // Clearing the text fires afterTextChanged, which already hides the icon and refreshes;
-        // the two calls below do the same work again.
+        // Clearing the text fires afterTextChanged, which hides the icon and refreshes the search.
         etInput.getText().clear();
-        ivClear.setVisibility(View.GONE);
-        refreshSearch();
     }
 }
